The add-manually blood pressure screen's binding accepts its view model variable and then discards it. Setting the variable reports success, but the binding keeps no reference and schedules no rebind. Code that holds only the binding cannot get the view model back. `hasPendingBindings` also says nothing changed.

The binding should keep the view model it is given, let callers set it and read it back directly, and treat a new value as pending until the next binding pass. Other variable ids must still be rejected as they are today. No view needs to show view-model data yet.

Today `setVariable` is a single comparison: it returns `2 == variableId` and does nothing else. The comment above it says variable 2 is the screen's view model and that nothing is bound from it. The class Javadoc says the same. The result is that a caller who sets the view model gets `true`, but the object is dropped on the floor. `dirtyFlags` is untouched and no rebind is requested. Nothing on the binding can later hand that object back.

That is awkward for a screen whose whole job is entering a reading that will probably pass through that view model. Any code that only holds the binding, such as a fragment or helper given the binding from the activity, has to get the view model some other way. `hasPendingBindings` also understates reality: after a variable change it can still report `false`, because only `invalidateAll` and the constructor ever raise a bit.

I want the binding to remember the last view model, expose a plain setter and getter for it, and mark itself dirty when it changes. The dirty-flag scheme is already implied by the code. `invalidateAll` writes 2, and the initial value is -1. In the usual data binding layout the lowest bit belongs to the first variable and the next bit is "invalidate all". So bit 1 is the natural place for the view model. I name both bits as private constants, together with the variable id 2, so the literals stop floating around. `invalidateAll` still writes exactly 2, just through the constant.

The setter stores the object and ORs in the view-model bit inside `synchronized (this)`, matching how the other methods guard `dirtyFlags`. It then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. `setVariable` routes id 2 through that setter and still returns `true`, and every other id still returns `false`. The getter reads the field under the same lock. `executeBindings` needs no change: it already clears `dirtyFlags` to 0, which clears the new bit too, and there is still no view that reads from the view model.

I type the field and accessors as `Object` rather than the view model class. This file does not import that class and does nothing with it beyond the comment, so `Object` keeps the dependency surface unchanged. Callers cast, which is no worse than what `setVariable` already accepts.

I considered only widening `setVariable` to store the value without a public setter. But then the only way in is the numeric id, which is exactly the kind of magic number this change tries to contain. A named setter and getter are what callers would reach for. The base class probably declares neither, since this concrete class compiles without implementing any abstract variable accessor, but that is worth checking.

Edge cases follow from this design. `setVariable(2, null)` still returns `true` and now also clears the stored view model and raises the dirty bit. Setting the same object twice marks it dirty twice, which is harmless because nothing binds from it. `onFieldChange` keeps returning `false`, because the view model is not treated as an observable field here.

Consider an example. Suppose a binding pass has run, so `dirtyFlags` is 0, and a caller invokes `setVariable(2, vm)`. Today the call returns `true`, `dirtyFlags` stays 0, `hasPendingBindings()` is `false`, and `vm` is gone. With the new lines it returns `true`, `dirtyFlags` becomes 1, `hasPendingBindings()` is `true`, and `getViewModel()` returns `vm`. After `executeBindings()` the flags are 0 again while `getViewModel()` still returns `vm`. For `setVariable(5, x)` both versions return `false` and change nothing. Calling `invalidateAll()` gives `dirtyFlags` of 2 in both.

The one difference callers can notice is that `hasPendingBindings` now turns `true` after a view-model change, which is more accurate. A test should pin down several things. Id 2 is accepted and the object is readable back. Null is accepted. Other ids are rejected and leave the stored value alone. The pending state rises after setting and clears after `executeBindings`. `invalidateAll` still yields the value 2. Both the class Javadoc and the `setVariable` comment need rewording, since "binds no data" is still true but neither says the view model is now kept.

@@ -14,8 +14,8 @@
 import com.solvatra.healthrate.bptracker.R;
 
 /**
- * Binding for activity_add_manually. It passes the views to AddManuallyBloodBinding and binds no
- * data from its variable.
+ * Binding for activity_add_manually. It passes the views to AddManuallyBloodBinding and keeps its
+ * view model variable for callers, but binds no view data from it.
  */
 public class ActivityAddManuallyBinding extends AddManuallyBloodBinding {
     /**
@@ -25,6 +25,20 @@
     @NonNull
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+    /**
+     * Data binding id of the screen's view model variable (AddManuallyViewModel).
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+    /**
+     * Dirty bit raised when the view model variable changes.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /**
+     * Dirty bit raised by invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    @Nullable
+    private Object viewModel;
 
     static {
         // Values must stay below 7, the slot count used in the constructor.
@@ -67,15 +81,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Variable 2 is the screen's view model (AddManuallyViewModel); nothing is bound from it.
-        return 2 == variableId;
+        // Variable 2 is the screen's view model (AddManuallyViewModel); it is kept, but no view is bound from it.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel(variable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the screen's view model and schedules a rebind. No view reads from it yet.
+     */
+    public void setViewModel(@Nullable Object viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed through setVariable or setViewModel, or null.
+     */
+    @Nullable
+    public Object getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
     }
 
     @Override
